On the article detail screen, every tap on one of the five cards (popular, latest, best, tips, rating) starts its own five-second countdown, and nothing stops an earlier one. Tapping two cards, or the same card twice, opens several screens one after another. The toasts and interstitial attempts pile up on every tick. Leaving the article during a countdown still opens the next screen afterwards.

Only one card countdown should be pending at a time, and the last card tapped should win. A countdown that is still running when the screen is destroyed should open nothing.

Today `onClick` declares a local `CountDownTimer countDownTimer`, switches on the view id, and builds a brand-new `CountDownTimer(5000, 1000)` in each of the five cases. After the switch it calls `countDownTimer.start()`. The comment just above that call already says so: each click builds a new timer, so several clicks run several countdowns. The timer is held only in a local variable and is gone when `onClick` returns. That means no later click and no lifecycle callback can ever cancel it. Once started, a countdown always reaches `onFinish` and calls `startActivity`.

That causes real trouble on a screen whose only way forward is these cards. Say I tap popular at t=0 and latest at t=2s. Under the present code two timers run side by side. Both tick once a second, so the "Please Wait . . . " toast and the `interstitialAd` check fire twice per second. `PopularActivity` opens at about 5s and `LatestActivity` at about 7s, which leaves two screens stacked on top of the article. A nervous double tap on the same card opens the same screen twice. If I back out of the article at t=3s, the activity is destroyed. The timer still runs, and at t=5s `startActivity` is called on a destroyed activity and pushes a screen I already walked away from.

What I want is a single pending countdown owned by the activity. A new tap cancels whatever is running and starts its own countdown. Destroying the activity cancels it as well. With the same taps as before, popular at t=0 and latest at t=2s, the popular timer is cancelled at t=2s. It never reaches `onFinish`, and only `LatestActivity` opens, at about 7s. A double tap on popular at t=0 and t=1s restarts the countdown, and `PopularActivity` opens once at about 6s.

The one design choice is whether a second tap should replace the running countdown or be ignored until it finishes. Ignoring it would also prevent the double opening. But it would lock the user into the first card for five seconds even after they change their mind, which feels worse on a screen where a countdown is already a forced wait. Replacing means the last decision wins. It costs a restart of the wait on a double tap, which I think is acceptable.

To hold the timer I need an activity field instead of the local. The other fields in this class are all public, and the ad callback already reaches into `interstitialAd` from outside. A public `CountDownTimer pendingCountdown`, documented as "null when none is pending", fits that style. It also lets a test reach it the same way the existing test reads `ratingTextView` and `progressDialog`.

Before adding the field, I look at the five case bodies. They are the same anonymous `CountDownTimer` copied five times, and they differ only in what `onFinish` launches. Adding cancel-and-replace handling to each copy would spread the same bookkeeping five times. So I reshape `onClick`: each case now only builds the target `Intent` and breaks. A single `startCountdown(Intent)` method cancels any `pendingCountdown`, creates the one timer, stores it in the field and starts it. Its `onTick` keeps the current body exactly: the same toast text and `Toast.LENGTH_SHORT`, and the same `interstitialAd != null` check followed by `interstitialAd.show(DetailNewsActivity.this)`. So ad behaviour and wording do not change. Its `onFinish` clears the field and calls `startActivity(target)`. The parameter is `final` so the anonymous class can capture it.

The rating card needs a little care. Today it reads `getIntent()` inside `onFinish` and copies `id_berita`, `judul`, `kategori` and `gambar` onto the `RatingActivity` intent. With the new shape those extras are copied when the card is tapped, not five seconds later. Nothing in this class calls `setIntent`, so `getIntent()` returns the same launching intent at both moments and the extras carry the same values. I keep the comment about which extras are forwarded and which are not, and move it next to the new code. The local `Intent intent` is declared inside that one case. It is scoped to the switch block and clashes with nothing, because the other cases only assign `target`.

The `default: return;` branch stays, because `target` is unassigned for any other id. Its comment currently talks about `countDownTimer` and `start()`, so it has to be reworded to talk about `target` and the countdown that must not start. The comment above the old `countDownTimer.start()` would become false, so it gets replaced by one describing the replacement behaviour.

For destruction I override `onDestroy`. It cancels `pendingCountdown` if it is set and nulls it, and it does this before `super.onDestroy()`. `CountDownTimer.cancel()` removes the pending messages from its handler. So a cancelled timer delivers neither another `onTick` nor its `onFinish`. That means no toast and no interstitial attempt for a screen that is gone, and no `startActivity` from a destroyed activity. I use `onDestroy` and not `onPause` or `onStop` on purpose. Showing the interstitial during the countdown probably pauses this activity, because the ad covers it. Cancelling on pause would then kill the very navigation the ad precedes.

Edge cases around the field. Cancelling a timer that has already finished is harmless, but clearing the field in `onFinish` keeps "null means nothing pending" honest anyway. A timer replaced by a newer one has been cancelled, so its `onFinish` never runs and cannot null out the newer timer. Everything here runs on the main thread: clicks, timer callbacks and `onDestroy` alike. So there is no race on the field.

Callers do not notice the change apart from the intended behaviour. `NewsAdapter` still launches the screen with the same extras. `DetailNewsAdCallback` still writes `interstitialAd`, and the ticks still read it on every tick, so the field's comment stays accurate. The existing test checks the rating text, the rating bar value and that the progress dialog is hidden. It touches none of the click path, so it keeps passing.

A test should pin down three things. First, perform clicks on `btn_popular` and then `btn_latest` two seconds apart, and advance the main looper past seven seconds. Exactly one started activity should result, and it should be `LatestActivity`. Second, click the rating card and then destroy the activity before five seconds pass. No activity should start, and `pendingCountdown` should be null. Third, a single click on the rating card followed by the full countdown should start `RatingActivity` carrying the four forwarded extras with the values from the launching intent.

@@ -78,6 +78,12 @@
      * Null until set from outside this class; checked on every countdown tick.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * The countdown started by the last card click, or null when none is pending. A new click
+     * cancels it before starting its own, so only the last card clicked opens its screen.
+     */
+    public CountDownTimer pendingCountdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,123 +214,85 @@
     @Override
     public void onClick(View view) {
 
-        CountDownTimer countDownTimer;
+        Intent target;
 
         switch (view.getId()) {
             case R.id.btn_popular:
-
-                // Runs 5000 ms in total with a tick about every 1000 ms, the first at start; the
-                // next screen opens in onFinish.
-                countDownTimer = new CountDownTimer(5000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(DetailNewsActivity.this, "Please Wait . . . ",
-                                Toast.LENGTH_SHORT).show();
-                        // Checked on every tick, so an interstitial that loads during the
-                        // countdown can still be shown.
-                        if (interstitialAd != null) {
-                            interstitialAd.show(DetailNewsActivity.this);
-                        }
-                    }
-
-                    public void onFinish() {
-                        // This activity is not finished, so back returns to the article.
-                        Intent intent = new Intent(DetailNewsActivity.this, PopularActivity.class);
-                        startActivity(intent);
-                    }
-                };
-
+                target = new Intent(DetailNewsActivity.this, PopularActivity.class);
                 break;
             case R.id.btn_latest:
-
-                countDownTimer = new CountDownTimer(5000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(DetailNewsActivity.this, "Please Wait . . . ",
-                                Toast.LENGTH_SHORT).show();
-                        if (interstitialAd != null) {
-                            interstitialAd.show(DetailNewsActivity.this);
-                        }
-                    }
-
-                    public void onFinish() {
-                        Intent intent = new Intent(DetailNewsActivity.this, LatestActivity.class);
-                        startActivity(intent);
-                    }
-                };
-
+                target = new Intent(DetailNewsActivity.this, LatestActivity.class);
                 break;
             case R.id.btn_best:
-
-                countDownTimer = new CountDownTimer(5000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(DetailNewsActivity.this, "Please Wait . . . ",
-                                Toast.LENGTH_SHORT).show();
-                        if (interstitialAd != null) {
-                            interstitialAd.show(DetailNewsActivity.this);
-                        }
-                    }
-
-                    public void onFinish() {
-                        Intent intent = new Intent(DetailNewsActivity.this, BestActivity.class);
-                        startActivity(intent);
-                    }
-                };
-
-
+                target = new Intent(DetailNewsActivity.this, BestActivity.class);
                 break;
             case R.id.btn_tips:
-
-                countDownTimer = new CountDownTimer(5000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(DetailNewsActivity.this, "Please Wait . . . ",
-                                Toast.LENGTH_SHORT).show();
-                        if (interstitialAd != null) {
-                            interstitialAd.show(DetailNewsActivity.this);
-                        }
-                    }
-
-                    public void onFinish() {
-                        Intent intent = new Intent(DetailNewsActivity.this, TipsActivity.class);
-                        startActivity(intent);
-                    }
-                };
-
+                target = new Intent(DetailNewsActivity.this, TipsActivity.class);
                 break;
             // Same countdown as the other cards, but it forwards article data to the rating
             // screen.
             case R.id.btn_detail_rating:
-
-                countDownTimer = new CountDownTimer(5000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(DetailNewsActivity.this, "Please Wait . . . ",
-                                Toast.LENGTH_SHORT).show();
-                        if (interstitialAd != null) {
-                            interstitialAd.show(DetailNewsActivity.this);
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Reads from the intent that opened this screen; only id_berita, judul,
-                        // kategori and gambar are passed on, not the content, date or total
-                        // rating.
-                        Intent intent = getIntent();
-                        Intent intentRating = new Intent(DetailNewsActivity.this, RatingActivity.class);
-                        intentRating.putExtra("id_berita", intent.getStringExtra("id_berita"));
-                        intentRating.putExtra("judul", intent.getStringExtra("judul"));
-                        intentRating.putExtra("kategori", intent.getStringExtra("kategori"));
-                        intentRating.putExtra("gambar", intent.getStringExtra("gambar"));
-                        startActivity(intentRating);
-                    }
-                };
-
+                // Reads from the intent that opened this screen; only id_berita, judul,
+                // kategori and gambar are passed on, not the content, date or total
+                // rating.
+                Intent intent = getIntent();
+                target = new Intent(DetailNewsActivity.this, RatingActivity.class);
+                target.putExtra("id_berita", intent.getStringExtra("id_berita"));
+                target.putExtra("judul", intent.getStringExtra("judul"));
+                target.putExtra("kategori", intent.getStringExtra("kategori"));
+                target.putExtra("gambar", intent.getStringExtra("gambar"));
                 break;
             default:
-                // Needed because countDownTimer is unassigned for any other id, so start() below
-                // must not be reached.
+                // Needed because target is unassigned for any other id, so no countdown may be
+                // started below.
                 return;
         }
 
-        // Each click builds a new timer, so several clicks run several countdowns.
-        countDownTimer.start();
+        // A click while an earlier countdown is still running replaces it, so several clicks
+        // open only the screen of the last card clicked.
+        startCountdown(target);
+    }
+
+    /**
+     * Starts the five-second countdown that opens target, cancelling any countdown still running
+     * from an earlier click.
+     */
+    public void startCountdown(final Intent target) {
+        if (pendingCountdown != null) {
+            pendingCountdown.cancel();
+        }
+
+        // Runs 5000 ms in total with a tick about every 1000 ms, the first at start; the next
+        // screen opens in onFinish.
+        pendingCountdown = new CountDownTimer(5000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                Toast.makeText(DetailNewsActivity.this, "Please Wait . . . ",
+                        Toast.LENGTH_SHORT).show();
+                // Checked on every tick, so an interstitial that loads during the countdown can
+                // still be shown.
+                if (interstitialAd != null) {
+                    interstitialAd.show(DetailNewsActivity.this);
+                }
+            }
+
+            public void onFinish() {
+                pendingCountdown = null;
+                // This activity is not finished, so back returns to the article.
+                startActivity(target);
+            }
+        };
+        pendingCountdown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen goes away would otherwise keep ticking and
+        // open the next screen from a destroyed activity.
+        if (pendingCountdown != null) {
+            pendingCountdown.cancel();
+            pendingCountdown = null;
+        }
+        super.onDestroy();
     }
 
     /**
